Image messages posted to a group always go out labelled as JPEG, even when the chosen picture is a PNG, GIF, WebP or BMP. The upload should carry a content type that matches the actual image, judged from its file extension. Anything unrecognised should still be sent as JPEG. Text messages and the other requests stay exactly as they are.

When `tijiao_msg_content` gets an empty `content`, it resolves the uri to a path through `TakePhotoUtils.getRealFilePath`. It then adds a multipart `file` part whose content type is the literal "image/jpeg". That is right for camera shots, but the same call is used for whatever image the user picks. A screenshot saved as PNG, or a GIF from the gallery, is declared as JPEG. A server or a later consumer that trusts the part's type then mislabels or rejects it. The text branch never touches the type, so only the image branch needs attention.

I want the declared type to follow the file. The smallest reliable signal already in hand is the path string. I'll add a private helper that looks at the characters after the last dot and maps png, gif, webp and bmp to their image types. It returns "image/jpeg" for everything else: jpg, jpeg, no extension at all, or a trailing dot. That keeps the old behaviour as the fallback. Sniffing the file's magic bytes would be more exact, but it means opening and reading the file before the upload, for a gain that the extension nearly always gives anyway. Querying a content resolver for the uri's MIME type would need calls this class does not make today. Comparing with `equalsIgnoreCase` handles "shot.PNG" and avoids the locale pitfall of lowercasing "GIF" in some locales, so no new import is needed.

Edge cases. A dot in a directory name with an extensionless file, such as "/storage/my.dir/photo", gives the suffix "dir/photo". It matches nothing and falls back to JPEG, which is what happens today. A null path would already fail inside `new File(path)`. That argument is evaluated before the helper runs, so the failure stays the same NullPointerException. The `token` and `aplant_gr_id` parameters, the part name `file`, and the choice between file and content are untouched. The image-only send from the chat screen, which passes "", keeps working and simply gets a more accurate type. I'll add a sentence to the method's comment so it says how the file part's type is chosen.

Take "/storage/emulated/0/Pictures/shot.PNG". Today it is posted with "image/jpeg". With the helper it goes out as "image/png". Take "/sdcard/DCIM/IMG_01.jpg", the common camera case. It is "image/jpeg" both now and afterwards. A message with text "hello" still sends only the `content` field, with no file part.

A test of the helper should pin down each mapped extension in mixed case. It should also pin the jpeg fallback for jpg, for no extension, for a trailing dot, and for a dot that sits only in a directory name. A request-level check can confirm that the non-empty content branch still carries no file part.

@@ -103,7 +103,32 @@
     }
 
     /**
+     * Picks the file part's content type from the image's extension, ignoring case. Anything
+     * unrecognised, including a path without an extension, is sent as image/jpeg.
+     */
+    private String getImageContentType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+
+        String ext = path.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+
+        return "image/jpeg";
+    }
+
+    /**
      * Exactly one of a file part or a content field is sent, chosen by whether content is empty.
+     * The file part's content type follows the image's extension, defaulting to image/jpeg.
      * content must not be null, since equals is called on it. The uri is resolved to a file path
      * only in the empty-content branch, so it matters only when no text is given.
      */
@@ -115,7 +140,7 @@
         // 无文字内容时上传图片文件
         if (content.equals("")) {
             String path = TakePhotoUtils.getRealFilePath(MyApplication.getAppContext(), uri);
-            params.addBodyParameter("file", new File(path), "image/jpeg");
+            params.addBodyParameter("file", new File(path), getImageContentType(path));
         } else {
             params.addBodyParameter("content", content);
         }
